When preloading is already running and no ad is ready at that moment, `loadAd` with `immediateAds` set reports a failure at once, even if the next ad arrives a second later. Callers that could afford a short pause have no way to ask for one. Let a caller optionally say how many milliseconds it will wait for a preloaded ad, and report failure only once that time has passed. The same should hold when the call that started preloading finds its ad already taken. Existing Kotlin and Java callers must compile and behave as they do today.

The gap is in the branch of `loadAd` that runs when preloading has already started. With `immediateAds` true, it decides on a single `isPreloadedAdAvailable()` check, apart from the one it logs. If the answer is false, it calls `callBack.onAdFailedToLoad(null)` immediately. If the answer is true but `pollAd` returns null, it does the same. The caller gets a single look at the preloader at one arbitrary instant, although the branch is reached precisely because preloading is under way.

That matters because a preloaded ad is consumed by polling it. After one screen takes the ad, the next one probably needs some time to arrive, and any screen that asks during that time is told there is nothing. For a caller that shows the ad on the spot, failing at once is right. For a caller that already has a natural pause, a short wait would turn many of those failures into ads.

The listener in `loadPreloadAd` has a narrower form of the same problem. When its `onAdLoaded` fires with `immediateAds` true, it polls once and reports a null failure if the ad is gone. Another `loadAd` call can take the ad just before that poll. Once some callers wait and poll repeatedly, this becomes a little more likely, so I want the wait to cover this place as well rather than only the branch in `loadAd`.

I make the wait a trailing parameter, `preloadWaitMs`, with a default of `0L`, on both `loadAd` and `loadPreloadAd`. Zero means what happens today. A fixed built-in wait would be simpler, but it would delay the failure for every existing screen, and those screens may continue their navigation from the failure callback. Only the caller knows whether it can spare the time, so the caller has to choose.

Java needs care here. Several activities call `InterstitialAdUtils.INSTANCE.loadAd` from Java, and `TrackFragment$29` passes exactly four arguments ending in `true`. Kotlin default values are invisible to Java, so a plain fifth parameter would break those calls. `@JvmOverloads` keeps the four-argument method available. I put it on `loadPreloadAd` too, because that function is public and I would rather not assume that nobody calls it from Java.

The decision about a polled ad now sits in one private function, `deliverOrAwaitPreloadedAd`. It receives the ad that was just polled, or null. A non-null ad goes straight to `callBack.onAdLoaded`. A null ad with `preloadWaitMs` of zero or less goes straight to `callBack.onAdFailedToLoad(null)`. Only a null ad with a positive wait starts a coroutine. Both places need this same three-way choice, so sharing it keeps them from drifting apart.

The alternative that the code suggests is to react to the `PreloadCallback` instead of polling. However, the listener in `loadPreloadAd` is created per call and guards itself with `called`, so it passes on just the first event. Turning it into a broadcast to waiting callers would need a shared list and cleanup for destroyed activities. Checking the preloader every 250 milliseconds is less elegant, but it is small, and its state lives entirely in the waiting coroutine.

I also consider `withTimeoutOrNull` around the loop and decide against it. Polling removes the ad from the preloader, so a timeout must never discard an ad that has just been taken. With an explicit `waitedMs` counter, the only suspension point is `delay`, which comes before the poll. Once `pollPreloadedAd` returns an ad, the loop ends and the ad is delivered without suspending again. The counter adds up the requested delays, so the real wait can run slightly longer than the number passed in.

Take a call with `immediateAds` true while preloading is in progress, where the next ad becomes available 400 milliseconds later. Under the present lines, `isPreloadedAdAvailable()` is false, and the callback receives `onAdFailedToLoad(null)` right away. With `preloadWaitMs` of 600, the first look still finds nothing, and so does the check after 250 milliseconds. The check after 500 milliseconds finds the ad, and the callback receives `onAdLoaded`. With the argument left out, the result is the same immediate failure as now.

If no ad arrives in that second example, the steps are 250, 250 and 100 milliseconds, because the last step is cut with `minOf` to the time that remains. The final check therefore falls at 600, and then `onAdFailedToLoad(null)` is reported once. A wait shorter than the interval, such as 100, gives one extra check at 100. A negative value behaves like zero, because the comparison is `preloadWaitMs <= 0L`.

Two callers can wait at the same time, and a single new ad can satisfy only one of them. The availability check may be true for both, while `pollAd` gives the second one null. `pollPreloadedAd` folds both cases into null, and the loop treats null as nothing yet. The second caller therefore keeps waiting until its own time is over, instead of failing early over an ad it lost.

The waiting coroutine runs in the activity's `lifecycleScope` on `Dispatchers.Main`. If the activity is destroyed during the wait, the coroutine is cancelled and neither callback method runs, which matches the cancellation that the `loadAd` documentation already describes. Launching it separately also lets `loadAd` carry on with whatever follows this branch. One difference is worth knowing: the listener's `catch` covers only the direct delivery, so an exception thrown by a callback after a wait is not swallowed there.

Some behaviour stays out of scope. With `immediateAds` false, nothing is polled or reported in these two places, so the wait has no effect. A direct load without the preloader ignores the value as well, and the documentation says so. A preload error during the wait does not end it early, since the preloader may still deliver afterwards. A wait that runs out does not set the fallback flags, because the present null failures in these places do not set them either.

Tests should use virtual time and a fake preloader. They should pin down that the four-argument call fails at once when nothing is ready, that an ad ready after 400 milliseconds reaches a caller waiting 600, and that an empty preloader gives exactly one null failure at 600. A test with two waiting callers and one ad should show one success and one later failure. Another should destroy the activity during the wait and expect no callback at all.

@@ -30,21 +30,31 @@
 import com.ixrovel.themelibrary.runOnLifecycleIODispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object InterstitialAdUtils {
+
+    // How often a waiting call looks for a newly preloaded ad.
+    private const val PRELOAD_POLL_INTERVAL_MS = 250L
 
     /**
      * The work is launched in the activity's lifecycleScope, so it is cancelled when the activity
      * is destroyed. When immediateAds is false on the preload path, a successful load reports
      * nothing, and only a failure reaches callBack.
-     */
+     *
+     * preloadWaitMs is how long an immediateAds call may wait on the preload path when no
+     * preloaded ad can be handed over yet. With 0 the failure is reported at once. A direct load
+     * ignores the value.
+     */
+    @JvmOverloads
     fun loadAd(
         adUnitId: String,
         context: FragmentActivity,
         callBack: CustomInterstitialAdLoadCallback,
-        immediateAds: Boolean
+        immediateAds: Boolean,
+        preloadWaitMs: Long = 0L
     ) {
         try {
             context.lifecycleScope.launch(Dispatchers.IO) {
@@ -110,32 +120,25 @@
                             {
                                 Log.d("hdxads", "mobileAdInitialize: ")
                                 mobileAdInitialize(context) {
-                                    loadPreloadAd(context, callBack, immediateAds)
+                                    loadPreloadAd(context, callBack, immediateAds, preloadWaitMs)
                                 }
                             }
                             else
                             {
                                 Log.d("hdxads", "mobileAdInitialize: not")
-                                loadPreloadAd(context, callBack, immediateAds)
+                                loadPreloadAd(context, callBack, immediateAds, preloadWaitMs)
                             }
                         } else {
                             // Preloading already started: hand over a preloaded ad if one is ready
                             if (immediateAds)
                             {
                                 Log.d("hdxads", "isAVailable: ${preloadedAdUtils.isPreloadedAdAvailable()}")
-                                if (preloadedAdUtils.isPreloadedAdAvailable())
-                                {
-                                    // pollAd hands back a ready ad for this unit, or null if none
-                                    // is left.
-                                    val ad = InterstitialAdPreloader.pollAd(preloadedAdUtils.adUnitId)
-                                    if (ad != null) {
-                                        callBack.onAdLoaded(ad)
-                                    } else {
-                                        callBack.onAdFailedToLoad(null)
-                                    }
-                                } else {
-                                    callBack.onAdFailedToLoad(null)
-                                }
+                                deliverOrAwaitPreloadedAd(
+                                    context,
+                                    callBack,
+                                    pollPreloadedAd(),
+                                    preloadWaitMs
+                                )
 
                             }
 
@@ -196,10 +199,16 @@
         }
     }
 
+    /**
+     * preloadWaitMs has the same meaning as in loadAd. Here it applies when the load event arrives
+     * but another caller has already taken the ad.
+     */
+    @JvmOverloads
     fun loadPreloadAd(
         context: FragmentActivity,
         callBack: CustomInterstitialAdLoadCallback,
-        immediateAds: Boolean
+        immediateAds: Boolean,
+        preloadWaitMs: Long = 0L
     ) {
         // Only the first load or failure event is passed to callBack, and later events from this
         // listener are only logged. For example, a failure that arrives after a success is
@@ -221,11 +230,7 @@
                             try {
                                 val ad =
                                     InterstitialAdPreloader.pollAd(InterstitialAdPreloadedSnippets.adUnitId)
-                                if (ad != null) {
-                                    callBack.onAdLoaded(ad)
-                                } else {
-                                    callBack.onAdFailedToLoad(null)
-                                }
+                                deliverOrAwaitPreloadedAd(context, callBack, ad, preloadWaitMs)
 
                             }catch (e:Exception)
                             {
@@ -254,10 +259,58 @@
 
     }
 
+    // Takes a ready ad out of the preloader, or returns null if none is left.
+    private fun pollPreloadedAd(): InterstitialAd? {
+        val preloadedAdUtils = InterstitialAdPreloadedSnippets
+        if (!preloadedAdUtils.isPreloadedAdAvailable()) {
+            return null
+        }
+        return InterstitialAdPreloader.pollAd(preloadedAdUtils.adUnitId)
+    }
+
+    /**
+     * Hands ad to callBack if there is one. Otherwise the failure is reported at once, or, when
+     * preloadWaitMs is positive, only after that time has passed without a new preloaded ad. The
+     * wait runs in the activity's lifecycleScope, so a destroyed activity gets no result.
+     */
+    private fun deliverOrAwaitPreloadedAd(
+        context: FragmentActivity,
+        callBack: CustomInterstitialAdLoadCallback,
+        ad: InterstitialAd?,
+        preloadWaitMs: Long
+    ) {
+        if (ad != null) {
+            callBack.onAdLoaded(ad)
+            return
+        }
+        if (preloadWaitMs <= 0L) {
+            callBack.onAdFailedToLoad(null)
+            return
+        }
+        // A separate coroutine, so that loadAd can go on with its other loads meanwhile.
+        context.lifecycleScope.launch(Dispatchers.Main) {
+            var readyAd: InterstitialAd? = null
+            var waitedMs = 0L
+            while (readyAd == null && waitedMs < preloadWaitMs) {
+                // The last step is shortened so that the final check falls on the deadline.
+                val stepMs = minOf(PRELOAD_POLL_INTERVAL_MS, preloadWaitMs - waitedMs)
+                delay(stepMs)
+                waitedMs += stepMs
+                // Null can also mean that another caller took the ad first, so keep waiting.
+                readyAd = pollPreloadedAd()
+            }
+            if (readyAd != null) {
+                callBack.onAdLoaded(readyAd)
+            } else {
+                callBack.onAdFailedToLoad(null)
+            }
+        }
+    }
+
     /**
      * A null adError means no ad was available even though the SDK reported no error, for example
-     * when the SDK has not started or nothing was preloaded. The failure handler is a no-op unless
-     * it is overridden.
+     * when the SDK has not started or nothing was preloaded within the caller's wait. The failure
+     * handler is a no-op unless it is overridden.
      */
     abstract class CustomInterstitialAdLoadCallback {
         abstract fun onAdLoaded(ad: InterstitialAd)
